The bifurcation diagram does not survive a repaint. Only the axes are redrawn, so any time the window is covered, restored or resized, every column already plotted disappears. The plot then carries on from the current value of A, leaving a blank stretch on the left, and the current-A label at the top is lost too.

Once a range has been computed, the whole diagram should stay on screen through any repaint. After a resize it should be placed with the new scales. Starting a new range should still give an empty plot.

Right now the canvas keeps nothing of what it draws. `mover` iterates the logistic map `x=4*a*x*(1-x)`, discards the first 100 values and draws the next `NUM_PUNTOS` values straight onto a `Graphics` taken from `getGraphics()`, at column `orgX+(int)((a-aIni)*escalaX)`. It then advances `a` by `da`. `paint` only calls `origenEscalas` and `dibujaEjes`. The javadoc on `setNuevo` already says so: "The repaint clears any plotted points, because paint draws only the axes." Any repaint that AWT issues for its own reasons, such as an expose or a resize, does the same thing and wipes the diagram halfway through a run.

The cause is that each column's values exist only as local variables inside one call of `mover`. Once that call returns, nothing is left to repaint from. The fix is to keep every computed column and have `paint` draw them again after the axes.

The code offers two ways to do this. One is an off-screen image that `mover` draws into and `paint` copies. That keeps pixels, not values. After a resize `origenEscalas` computes new `escalaX`, `escalaY`, `orgX` and `orgY`, and a stored bitmap would no longer match the new axes. The other is to keep the numbers: for each column, its value of A and the `NUM_PUNTOS` iterates. `paint` can then place them with whatever scales `origenEscalas` has just computed. I take the second way. The data is small: about one column per pixel of plot width, each `NUM_PUNTOS+1` doubles. With a 400-pixel canvas and a digit width of 8, that is roughly 352 columns of 201 doubles.

I keep the columns in an `ArrayList<double[]>`. Entry 0 holds A and the rest hold the x values. This needs `java.util.ArrayList` imported. `mover` will first fill one such array by running the same map with the same 100-step warm-up. It stores the array, then draws it. Drawing moves into a helper, `dibujaColumna`, which computes `x1` from `columna[0]`, `aIni` and `escalaX`, and `y1` from each stored value and `escalaY`. Both `mover` and the repaint path use it, so a freshly computed column and a repainted one land on exactly the same pixel. The top-centre label code also moves into its own method, with A passed in. That lets `paint` rewrite the label using the last stored column's A, which is the value `mover` last showed. The clear-then-write behaviour, the strip `wAncho/2-8*cAncho` wide `16*cAncho`, and the two-decimal rounding all stay as they are.

Threading matters. `mover` is driven by the applet's `hilo` thread, while `paint` runs on the AWT event thread. A bare `ArrayList` iterated in `paint` while `mover` appends would sooner or later throw `ConcurrentModificationException`. I synchronise on the list itself: around the `add` in `mover`, around the `clear` in `setNuevo`, and around the loop that redraws. Holding the lock while `paint` draws a few hundred columns is cheap. `mover` waits at most that long before adding its next one.

`setNuevo` has to discard the stored columns. Otherwise points from the old range would be redrawn at positions computed from the new `aIni` and `escalaX`. I clear the list before the `repaint()` call, so a new range still starts as a blank pair of axes, and I reword the javadoc to match. The remark that the method relies on sizes from the last paint stays true and stays in place.

There is a small gain here. `repaint()` is asynchronous, so `mover` could plot a column or two in the new range before AWT gets round to `paint`, and that `paint` used to wipe them. Those columns are now in the list and come back in the repaint.

For a worked example, take a 400-pixel-wide canvas with `cAncho` 8 and the default range 0.5 to 1.0. That gives `orgX`=32, a plot width of 352, `escalaX`=704 and `da`≈0.00142. Suppose 100 columns have been plotted, so `a` is about 0.642, and the window is covered and then exposed. Today `paint` draws the axes, the region from x=32 to about x=132 is empty, and new columns continue from about x=132. With the new code, all 100 stored columns are redrawn at their old pixels. The label shows 0.64, which is the rounding of the last plotted A, about 0.641. Then `mover` continues as before.

Now say the canvas is widened to 600 pixels. `origenEscalas` gives `escalaX`=(600-32-16)/0.5=1104, so the stored column at A=0.6 is drawn at 32+110=142 instead of 32+70=102. It sits correctly against the new tick marks, which `dibujaEjes` places with the same `escalaX`.

One limit stays. `da` is only recomputed in `setNuevo`, so after a mid-run widening the remaining columns are spaced at the old step and leave one-pixel gaps. Changing that would alter the number of columns per run and when `putMsg(0)` fires, which the applet's control flow probably depends on. I leave it alone.

There are edge cases to keep in mind. With an empty list, `paint` must behave exactly as today: axes only, no label. That is the state after construction and right after `setNuevo`. For that case the redraw routine skips the label entirely. `mover` still calls `getGraphics()` and `dispose()` as before, and still checks `a>aFin` after the increment, so the final column and the message to the thread are unchanged. Drawing the label before the columns in the repaint path keeps the same order as `mover`. It also cannot erase points anyway: the largest x value of 1.0 maps to `orgY-escalaY`, which equals `cAlto`, just below the cleared strip. No public member changes. `LATENCIA`, `setNuevo` and the constructor keep their meaning.

A test should run a range for several `LATENCIA` periods and then force a repaint by calling `paint` on an image's `Graphics` sized like the canvas. It should check that red pixels appear in the columns already computed. It should also check that after `setNuevo` the same forced paint yields no red pixels at all.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 public class MiCanvas extends Canvas {
   BifurcacionApplet parent;
@@ -17,6 +18,10 @@
 
   double da;                 // INCREMENTO DE A
   double a=0.5, aIni=0.5, aFin=1.0;   // VALOR ACTUAL Y RANGO
+
+  // COLUMNAS YA CALCULADAS: EN CADA UNA, EL VALOR DE A SEGUIDO DE LOS NUM_PUNTOS VALORES DE X.
+  // SE GUARDAN PARA QUE paint PUEDA VOLVER A DIBUJAR EL DIAGRAMA.
+  final ArrayList<double[]> columnas=new ArrayList<double[]>();
 
   public MiCanvas(BifurcacionApplet p) {
     parent=p;
@@ -37,8 +42,8 @@
   }
 
   /**
-   * This uses the sizes from the last paint, so paint must have run first. The repaint clears any
-   * plotted points, because paint draws only the axes.
+   * This uses the sizes from the last paint, so paint must have run first. The columns stored for
+   * the previous range are discarded, so the repaint shows only the axes until mover plots again.
    */
   void setNuevo(double ini, double fin) {
     aIni=ini; aFin=fin;
@@ -47,6 +52,9 @@
     // width of 8, the plot is 352 px, so 0.5..1.0 gives da ≈ 0.00142.
     da=(aFin-aIni)/(wAncho-orgX-2*cAncho);
     a=aIni;
+    synchronized (columnas) {
+      columnas.clear();
+    }
     repaint();
   }
 
@@ -91,29 +99,57 @@
     for (int j=0; j<100; j++) {
       x=4*a*x*(1-x);
     }
-    g.setColor(getBackground());
-    // Clears the top-centre strip before writing the new A value, which is rounded to two
-    // decimals.
-    g.fillRect(wAncho/2-8*cAncho,0,16*cAncho,cAlto);
-    g.setColor(Color.black);
-    String texto=String.valueOf((double)(Math.round(a*100))/100);
-    g.drawString(texto,wAncho/2-g.getFontMetrics().stringWidth(texto)/2,cAlto);
-    g.setColor(Color.red);
-    int x1=orgX+(int)((a-aIni)*escalaX);
-    int y1;
+    double[] columna=new double[NUM_PUNTOS+1];
+    columna[0]=a;
     for (int j=0; j<NUM_PUNTOS; j++) {
       x=4*a*x*(1-x);
-      y1=orgY-(int)(x*escalaY);
-      g.fillRect(x1,y1,1,1);
+      columna[j+1]=x;
     }
+    synchronized (columnas) {
+      columnas.add(columna);
+    }
+    dibujaValorA(g,a);
+    dibujaColumna(g,columna);
     a+=da;
     if (a>aFin) parent.hilo.putMsg(0);
     g.dispose();
   }
 
+  // Clears the top-centre strip before writing the A value, which is rounded to two decimals.
+  void dibujaValorA(Graphics g, double valor) {
+    g.setColor(getBackground());
+    g.fillRect(wAncho/2-8*cAncho,0,16*cAncho,cAlto);
+    g.setColor(Color.black);
+    String texto=String.valueOf((double)(Math.round(valor*100))/100);
+    g.drawString(texto,wAncho/2-g.getFontMetrics().stringWidth(texto)/2,cAlto);
+  }
+
+  // The column is placed with the current scales, so after a resize it lines up with the new axes.
+  void dibujaColumna(Graphics g, double[] columna) {
+    g.setColor(Color.red);
+    int x1=orgX+(int)((columna[0]-aIni)*escalaX);
+    int y1;
+    for (int j=1; j<columna.length; j++) {
+      y1=orgY-(int)(columna[j]*escalaY);
+      g.fillRect(x1,y1,1,1);
+    }
+  }
+
+  // Redraws every stored column and the label of the last A plotted, if there is one.
+  void dibujaPuntos(Graphics g) {
+    synchronized (columnas) {
+      if (columnas.isEmpty()) return;
+      dibujaValorA(g,columnas.get(columnas.size()-1)[0]);
+      for (double[] columna : columnas) {
+        dibujaColumna(g,columna);
+      }
+    }
+  }
+
   public void paint(Graphics g) {
     origenEscalas(g);
     dibujaEjes(g);
+    dibujaPuntos(g);
   }
 
 
